A page can change a concept field's attributes through setOverride, for example to make a column editable, but the change is written straight into the field and nothing remembers what it was before. The configured value is lost, and nothing records which attributes a page has changed. Each field should keep the value an attribute had before it was first overridden. It should be able to say which attributes are overridden and what their configured values were, and to put those values back in one call. The three include flags should work like every other attribute here.

Today setOverride builds a BeanWrapperImpl around the field itself and calls setPropertyValue with the attribute name and the value. Spring picks the setter and converts the value, so ("editable", "true") ends up in setEditable(true). The method's own comment says this is "for one page", but nothing in the class makes it so. The write goes into the same instance that every later reader sees. The earlier value is simply overwritten, so nothing can recover it and nothing can tell that the attribute was overridden.

That is the gap I want to close. After the first override of an attribute, the field should hold on to the value it had before. It should be able to report which attributes are currently overridden and what their originals were. It should also restore all of them at once, so a page, or whatever builds the metadata for a page, can undo its changes when it is done. The override itself must keep behaving exactly as it does now: the same conversion, the same setter, and an exception for an unknown name.

Recording the original means reading the property before writing it, and that exposes a wrinkle this class already documents. includeInReports, includeInQueryResults and includeInDetailDisplay have getters with no is or get prefix. Bean introspection therefore treats them as write-only. setOverride can set them, but a BeanWrapperImpl cannot read them back, so they could never be restored. I am adding isIncludeInReports, isIncludeInQueryResults and isIncludeInDetailDisplay next to the prefixless getters. The old getters stay, because callers such as JsonConceptField call includeInReports() and its siblings directly. There is also a caller that already reads isIncludeInReports(), and the new getter gives it the real flag. The field comment that calls these flags write-only becomes false, so I rewrite it to say they now have both forms and are restorable.

The originals live in a private LinkedHashMap keyed by attribute name. I use an insertion-ordered map so that restoring and listing follow the order in which attributes were first overridden. That order is predictable and easy to assert in a test. Only the first override of an attribute records anything. If a page sets displayOrder to 3 and then to 7, the map still holds the configured value rather than 3. That is the value a restore should bring back.

The main choice is the order of read, write and record inside setOverride. If I recorded the original before calling setPropertyValue, a failed conversion or a read-only name would leave a stale entry behind, and the field would wrongly claim an override. So I read the original first, then write, and put the entry into the map only if the write returned normally. A throwing setOverride then leaves the map as it was. That matches the fact that it also leaves the property as it was.

Unknown names need care. If I called getPropertyValue unconditionally, an unknown attribute would throw a NotReadablePropertyException from the read. Today it throws from setPropertyValue instead, so the exception a caller sees would change. To avoid that, I read only when isReadableProperty says the name is readable. Otherwise I skip the read and let setPropertyValue throw exactly as it does now. Writable but unreadable properties do not exist on this class once the include flags gain is-getters. If one appeared later, it would be overridden without being recorded rather than restored to a bogus null. For a primitive setter, a null would fail on restore.

Restoring goes through a new BeanWrapperImpl and setPropertyValue for each recorded entry, then clears the map. The recorded values came from the getters, so they already have the right types: a Boolean for editable, an Integer for displayOrder, a Class or null for type and lookupType. Spring's conversion is a no-op for them. Restoring an int property from the Integer it recorded works, and restoring type to null calls setType(null), which is allowed.

Besides the restore, I am adding three reading methods. isOverridden(name) tells whether an attribute has been changed since the last restore. getOverriddenAttributes returns an unmodifiable view of the recorded names in first-override order. getOriginalValue(name) returns the recorded original, or the present value for an attribute that was never overridden. A detail page can use it to show or highlight configured values without first undoing the overrides. isOverridden and getOriginalValue take an argument, so bean introspection does not treat them as properties. getOverriddenAttributes does become a read-only property called overriddenAttributes. setOverride on that name passes the readability check, then fails in setPropertyValue as not writable, and records nothing. That is still an exception, as an unknown name gives today.

One example shows the difference. Take a field built with editable false and call setOverride("editable", "true"). Today editable becomes true, and no call on the field can tell what it was before or return it to false. With the change, editable still becomes true, isOverridden("editable") is true, and getOriginalValue("editable") gives false. A later clearOverrides sets it back to false and leaves getOverriddenAttributes empty.

A second example uses the include flags. On a field whose includeInReports is true, setOverride("includeInReports", false) works today and silently loses the true. With the change, the name is readable through isIncludeInReports, so true is recorded before the write. After clearOverrides, both includeInReports() and isIncludeInReports() answer true again.

Adding readable bean properties has a side effect I should name. Anything that introspects ConceptField as a bean, such as a JSON serializer given the field directly, will now also see the three include flags and overriddenAttributes. The project probably serializes fields through JsonConceptField, which copies chosen values by hand, so I expect no visible change there. It is still worth checking for any place that hands a ConceptField itself to a serializer. getValue and getValueAsString read from the DTO, not from this class, so they are unaffected.

Thread safety stays as it was. The map is as unsynchronized as the flags it guards. If one ConceptField instance is shared between concurrent requests, overrides from one page can already bleed into another, and recording them does not make that worse. Whoever applies page overrides probably has to call clearOverrides once the page is rendered for this to help. I still need to check how the overriding code holds its fields before wiring that in. That belongs to the caller's own change.

The header comment at the top of the file says setOverride changes the instance in place. That is still true, but it is no longer the whole story, so I extend it to mention that originals are kept and can be put back. I add the java.util imports for Collections, LinkedHashMap, Map and Set, placed before the Spring import.

A test should pin down several things. Overriding twice keeps the first original. A failed conversion, such as "abc" for displayOrder, throws and leaves isOverridden false. An unknown attribute still throws from the write and records nothing. clearOverrides restores values of every type, including the include flags and a null lookupType, and leaves the map empty. getOverriddenAttributes reports names in first-override order and rejects modification.

@@ -4,9 +4,15 @@
  * getValueAsString work on any object that has a bean property matching propertyName, so one field
  * class serves each concept's DTO; name and displayName take no part in the read. setOverride
  * writes any of this object's own properties by name, again through BeanWrapperImpl, and changes
- * this instance in place.
+ * this instance in place; it remembers the value each attribute had before its first override, so
+ * that clearOverrides can put the configured values back once the page is done.
  */
 package gov.va.med.pharmacy.pecs.metadata;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanWrapperImpl;
 
@@ -28,9 +34,9 @@
     private boolean editable;
     private boolean internal;
     /**
-     * The three include flags have getters without an is or get prefix, so bean introspection sees
-     * them as write-only: setOverride can still set them by name, but they can only be read
-     * through these methods.
+     * The three include flags have getters both without a prefix and with an is prefix; the is
+     * forms make them readable bean properties, so setOverride can record and later restore them
+     * like any other attribute.
      */
     private boolean includeInReports;
     private boolean includeInQueryResults;
@@ -40,6 +46,11 @@
     private Class<?> lookupType;
     private int reportHistoryOrder;
     private boolean reportHistoryCompare;
+    /**
+     * The value each overridden attribute had before its first override, keyed by attribute name
+     * in the order the attributes were first overridden.
+     */
+    private final Map<String, Object> overrideOriginals = new LinkedHashMap<String, Object>();
 
     /** This field's value in a record. */
     public Object getValue(Object dto) {
@@ -153,6 +164,21 @@
         this.includeInDetailDisplay = includeInDetailDisplay;
     }
 
+    /** The same as includeInReports, under the name bean introspection reads. */
+    public boolean isIncludeInReports() {
+        return includeInReports;
+    }
+
+    /** The same as includeInQueryResults, under the name bean introspection reads. */
+    public boolean isIncludeInQueryResults() {
+        return includeInQueryResults;
+    }
+
+    /** The same as includeInDetailDisplay, under the name bean introspection reads. */
+    public boolean isIncludeInDetailDisplay() {
+        return includeInDetailDisplay;
+    }
+
     /** Whether the VA version table holds this column. */
     public boolean isVaField() {
         return vaField;
@@ -195,11 +221,54 @@
         this.reportHistoryCompare = reportHistoryCompare;
     }
 
-    /** Changes an attribute of this field for one page, e.g. ("editable", true). */
+    /**
+     * Changes an attribute of this field for one page, e.g. ("editable", true). The value the
+     * attribute held before its first override is kept until clearOverrides is called.
+     */
     public void setOverride(String attribute, Object value) {
         // The attribute is a bean property name of this class, e.g. "displayOrder" goes to
         // setDisplayOrder; Spring converts the value where it can, so "true" sets a boolean, and
         // an unknown name throws.
-        new BeanWrapperImpl(this).setPropertyValue(attribute, value);
+        BeanWrapperImpl wrapper = new BeanWrapperImpl(this);
+        // Read the original before writing, but record it only once the write has succeeded, so a
+        // failed conversion leaves nothing to restore. An unreadable name is not read at all and
+        // is left to setPropertyValue, which throws for it as before.
+        boolean record = !overrideOriginals.containsKey(attribute)
+                && wrapper.isReadableProperty(attribute);
+        Object original = record ? wrapper.getPropertyValue(attribute) : null;
+        wrapper.setPropertyValue(attribute, value);
+        if (record) {
+            overrideOriginals.put(attribute, original);
+        }
+    }
+
+    /**
+     * Puts back the value every overridden attribute had before its first override, in the order
+     * the attributes were first overridden, and forgets the overrides.
+     */
+    public void clearOverrides() {
+        BeanWrapperImpl wrapper = new BeanWrapperImpl(this);
+        for (Map.Entry<String, Object> entry : overrideOriginals.entrySet()) {
+            wrapper.setPropertyValue(entry.getKey(), entry.getValue());
+        }
+        overrideOriginals.clear();
+    }
+
+    /** Whether setOverride has changed the named attribute since the last clearOverrides. */
+    public boolean isOverridden(String attribute) {
+        return overrideOriginals.containsKey(attribute);
+    }
+
+    /** The attributes changed by setOverride since the last clearOverrides, in first-override order. */
+    public Set<String> getOverriddenAttributes() {
+        return Collections.unmodifiableSet(overrideOriginals.keySet());
+    }
+
+    /** The value the named attribute had before it was overridden, or its present value if it was not. */
+    public Object getOriginalValue(String attribute) {
+        if (overrideOriginals.containsKey(attribute)) {
+            return overrideOriginals.get(attribute);
+        }
+        return new BeanWrapperImpl(this).getPropertyValue(attribute);
     }
 }
